IncallGridButton fails with bare ClassCastExceptions that say nothing about what went wrong. If the icon given in XML or to setIcon is a plain bitmap or vector instead of a selector, the message names only the two classes, not which resource is at fault. If the button is built with a Context that is not an Activity, setTitle, setDescription and the constructor fail with a cast error too. The failures should say which resource was wrong and what type it was, or that an Activity context is needed, and the styled attributes should be recycled even when loading fails.

The button has two places that cast drawables and two that cast the context. loadAttributes casts attributes.getDrawable(0) straight to StateListDrawable, and setIcon casts the result of ContextCompat.getDrawable(context, anIcon) the same way. setTitle and setDescription both cast context to Activity so they can call runOnUiThread. None of these casts is checked, so a wrong input surfaces as a ClassCastException whose message names the two classes and nothing else. For the icon, that does not tell a developer which resource id or XML attribute is wrong. For the context, it does not say that the button needs an Activity to post UI work.

There is a second weakness in loadAttributes: attributes.recycle() is the last statement, so if the cast throws, the TypedArray is never recycled. That is minor next to the unclear crash, but it belongs to the same failure path and costs only a try/finally.

For the drawables I want a check before the cast. A null drawable stays allowed: the XML attribute is optional, and update() already hides iconHolder when icon is null. ContextCompat.getDrawable practically never returns null for a valid id, but I keep null accepted in setIcon as well, so nothing that works today starts failing. Only a non-null drawable that is not a StateListDrawable is rejected. I throw IllegalArgumentException there, because the argument or attribute is what is wrong. The message names the resource and the actual drawable class.

To name the resource I add a small private helper that asks getResources().getResourceName(resId) and falls back to the hex id if that throws Resources.NotFoundException. In loadAttributes the id comes from attributes.getResourceId(0, 0). If the attribute was not a reference, that id is 0, the lookup fails, and the message shows "0x0" rather than hiding the original problem behind a second exception. Resources and Drawable become new imports.

For the context, I considered falling back to a Handler on the main looper so that non-Activity contexts work. That would change behaviour rather than improve the error, and the javadoc already states the context must be an Activity. So I keep the requirement and make it explicit. A private requireActivity(operation) checks instanceof and throws IllegalStateException, naming the operation and the actual context class. setTitle and setDescription call it in place of the cast. The constructor calls setTitle(aTitle) unconditionally, even with -1, so a button built with a non-Activity context now fails in the constructor with this clearer message instead of a cast error. The point and moment of failure are the same; only the exception type and text change. I update the setTitle javadoc to say so.

The order in setTitle stays as it is: the title field is assigned before the context check. A failing call leaves the same state as today, and getTitle returns the new text. I do not reorder it, because that would be an unrelated behavioural change.

Two examples. A layout that sets the icon attribute to a vector drawable: today loadAttributes throws a ClassCastException from the cast, naming VectorDrawable and StateListDrawable, and the TypedArray is left unrecycled. With the check, it throws IllegalArgumentException reading "IncallGridButton icon" followed by the resource name such as the package's drawable entry, then "must be a StateListDrawable (selector) but is android.graphics.drawable.VectorDrawable", and the finally block still recycles. Second, new IncallGridButton(applicationContext, -1, -1, -1, false): today setTitle(-1) skips the lookup and throws ClassCastException on the Activity cast. With the helper it throws IllegalStateException saying setTitle needs an Activity context to post to the UI thread, and names the application context's class.

Callers elsewhere build buttons with a drawable id and title id, or with all -1 for placeholders, and probably pass an Activity context. With -1 for the icon, setIcon does nothing. For real selector ids the instanceof check passes and the stored icon is the same object as before. Those paths do not change. The comment next to the cast in loadAttributes says the cast "fails", and the setIcon javadoc only says the resource must be a StateListDrawable; I rewrite both to describe the new exception.

A test should inflate the button with a non-selector icon attribute and assert IllegalArgumentException with the resource name in the message. It should also call setIcon with a bitmap resource and check the same, and call setIcon with a selector to confirm getIcon returns a StateListDrawable. Constructing with a plain Context wrapper should give IllegalStateException mentioning setTitle. Calling setDescription on a button created through an Activity should still update the content description.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -74,12 +76,26 @@
 	private void loadAttributes(AttributeSet attrs)
 	{
 		TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.IncallGridButton, 0, 0);		
-		// Indices follow the order of R.styleable.IncallGridButton, and the icon must be a
-		// StateListDrawable or the cast fails.
-		icon = (StateListDrawable) attributes.getDrawable(0);
-		title = attributes.getString(1);
-		isToggle = attributes.getBoolean(2, false);
-		attributes.recycle();
+		// Indices follow the order of R.styleable.IncallGridButton. The icon must be a
+		// StateListDrawable; anything else is reported with the offending resource.
+		try
+		{
+			Drawable drawable = attributes.getDrawable(0);
+			if (drawable != null && !(drawable instanceof StateListDrawable))
+			{
+				throw new IllegalArgumentException("IncallGridButton icon "
+						+ describeResource(attributes.getResourceId(0, 0))
+						+ " must be a StateListDrawable (selector) but is "
+						+ drawable.getClass().getName());
+			}
+			icon = (StateListDrawable) drawable;
+			title = attributes.getString(1);
+			isToggle = attributes.getBoolean(2, false);
+		}
+		finally
+		{
+			attributes.recycle();
+		}
 	}
 	
 	private void initView()
@@ -115,15 +131,23 @@
 	}
 	
 	/**
-	 * -1 keeps the current icon. The resource must be a StateListDrawable, and the image shows on
-	 * the next update().
+	 * -1 keeps the current icon. The resource must be a StateListDrawable, otherwise an
+	 * IllegalArgumentException names the resource and its actual type. The image shows on the
+	 * next update().
 	 */
 	public void setIcon(int anIcon)
 	{
 		if(anIcon != -1)
 		{
-			StateListDrawable drawable = (StateListDrawable) ContextCompat.getDrawable(context, anIcon);
-			this.icon = drawable;
+			Drawable drawable = ContextCompat.getDrawable(context, anIcon);
+			if (drawable != null && !(drawable instanceof StateListDrawable))
+			{
+				throw new IllegalArgumentException("IncallGridButton icon "
+						+ describeResource(anIcon)
+						+ " must be a StateListDrawable (selector) but is "
+						+ drawable.getClass().getName());
+			}
+			this.icon = (StateListDrawable) drawable;
 		}
 	}
 	
@@ -134,7 +158,7 @@
 	
 	/**
 	 * -1 keeps the previous title. The text is set on the UI thread, so the context must be an
-	 * Activity.
+	 * Activity; otherwise an IllegalStateException is thrown after the title is stored.
 	 */
 	public void setTitle(int aTitleResId)
 	{
@@ -144,7 +168,7 @@
 			this.title = titleStr;
 		}
 
-		((Activity) context).runOnUiThread(new Runnable() 
+		requireActivity("setTitle").runOnUiThread(new Runnable() 
 		{
 			@Override
 			public void run() 
@@ -172,7 +196,7 @@
 			description = "";
 		}
 
-		((Activity) context).runOnUiThread(new Runnable()
+		requireActivity("setDescription").runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
@@ -207,4 +231,30 @@
 	{
 		this.function = function;
 	}
+
+	/**
+	 * Returns the Activity used to post work to the UI thread, or explains why there is none.
+	 */
+	private Activity requireActivity(String operation)
+	{
+		if (!(context instanceof Activity))
+		{
+			throw new IllegalStateException("IncallGridButton." + operation
+					+ " needs an Activity context to post to the UI thread, but was created with "
+					+ context.getClass().getName());
+		}
+		return (Activity) context;
+	}
+
+	private String describeResource(int resId)
+	{
+		try
+		{
+			return getResources().getResourceName(resId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
 }
